When the fetched list holds only one term, the first-time chooser still shows that lone row and waits for a tap, although there is nothing to choose. A sole term should be selected automatically while the chooser is on screen, with the same outcome as tapping it in both tour and normal mode. With several terms, the user still picks one.

Once the terms have arrived, the result callback shows the list, refreshes the adapter and stops there. The route onward from a listed row is the row click handler, which looks up the tapped term and then either stores it locally and opens the main page in tour mode, or hands it to pushTermId otherwise. That handler never considers how many rows there are, so a list of one still costs the user a tap that decides nothing, on a screen that stands between them and the app.

The selection logic currently sits inside the anonymous click listener, where the fetch callback cannot reach it. I want one definition of what choosing a term means, so I move that body into a private chooseTerm method taking a TermEntity, and both the listener and the callback call it. Copying the tour and non-tour branches into the callback would be quicker, but the two copies could drift apart, and the tour branch writes four values that have to stay together. Calling pushTermId directly from the callback would be wrong too, because it would send a tour user down the server path.

The automatic choice comes after the list is shown and the adapter refreshed, not instead of them. Outside tour mode the server may refuse the term, and the row then remains available for a manual tap. The check also requires recyclerView.isShown(). A response can arrive after the user has left the chooser, and today that merely updates views; without this condition it could store a term and bring up the main page over whatever the user is doing now. If the chooser is in the background at that moment, the single row simply waits for a tap as it does at present.

Take a response with one term whose id is 7, with the chooser on screen. At present the row appears and nothing else happens until it is tapped. With the change, tour mode stores 7 as both the tour term and the regular term, opens the main page at index 0 and finishes the chooser, while normal mode calls pushTermId with 7 and its name. With two terms, ids 7 and 8, the size check fails and the list waits; tapping the second row passes 8 through the same branches as before. The signature of pushTermId is untouched, which matters because FirstChooseTermActivity also calls it directly.

Tests should pin down one term in each mode, two terms with no automatic choice, and one term while the list is not shown. A refused submission should leave the row tappable. One limit remains: the row can be tapped while the automatic submission is still running, which sends the same term twice. A quick double tap can probably do that already, so I leave it out of this change.

@@ -84,6 +84,12 @@
                 // Needs the adapter from initView; calling getData before initView leaves
                 // fistChooseTermAdapter null.
                 fistChooseTermAdapter.notifyDataSetChanged();
+                // A single term leaves nothing to choose, so it is taken without a tap. The list
+                // stays up in case the server refuses it, and a chooser that is no longer on
+                // screen is left alone.
+                if (termList.size() == 1 && recyclerView.isShown()) {
+                    chooseTerm(termList.get(0));
+                }
 
             }
         });
@@ -121,23 +127,29 @@
         fistChooseTermAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TermEntity termEntity = termList.get(position);
-                // Tour mode writes both the tour term and the regular term and skips the server.
-                if (isTourMode) {//游客模式
-                    AccountManager.setTourTermId(context, termEntity.getTermId());
-                    AccountManager.setTourTermName(context, termEntity.getTermName());
-                    AccountManager.setTermId(context, termEntity.getTermId());
-                    AccountManager.setTermName(context, termEntity.getTermName());
-                    //如果直接进入主页面
-                    MainActivity.open(context, 0);
-                    mActivity.finishView();
-                } else {
-                    // Outside tour mode nothing is stored until the server accepts the term.
-                    pushTermId(termEntity.getTermId(), termEntity.getTermName());
-                }
+                chooseTerm(termList.get(position));
             }
         });
         recyclerView.setAdapter(fistChooseTermAdapter);
+    }
+
+    /**
+     * 选定学段  Shared by a tap on a row and by the automatic choice of a single term.
+     */
+    private void chooseTerm(TermEntity termEntity) {
+        // Tour mode writes both the tour term and the regular term and skips the server.
+        if (isTourMode) {//游客模式
+            AccountManager.setTourTermId(context, termEntity.getTermId());
+            AccountManager.setTourTermName(context, termEntity.getTermName());
+            AccountManager.setTermId(context, termEntity.getTermId());
+            AccountManager.setTermName(context, termEntity.getTermName());
+            //如果直接进入主页面
+            MainActivity.open(context, 0);
+            mActivity.finishView();
+        } else {
+            // Outside tour mode nothing is stored until the server accepts the term.
+            pushTermId(termEntity.getTermId(), termEntity.getTermName());
+        }
     }
 
 
